Choosing the mapper for a chat in ChatMapperFactory is hard to follow. The whole decision is one return statement with nine conditionals nested inside each other, drifting to the right, and the null result for an unmatched chat sits at the far end of the last line. Four of the lazy accessors also write their check backwards, with null ahead of the field. Please make the selection readable as a flat sequence of cases with an obvious fallback, and have those checks name the field first. Behaviour must not change: same order, same mappers, same null result, same lazy creation.

mapperFor decides which mapper a MobileChat gets, and today it does so in a single return expression. Nine conditional operators are chained, each one living in the else branch of the one before it. The logic underneath is a plain list, checking a type and handing back its mapper, but the form presents it as nine levels of nesting.

The layout makes this worse. The indentation is meant to grow with the depth, yet it does not grow evenly: the MobileNearbyChat line steps in by four spaces where the line before it stepped in by eight, and the MobileFriendRegChat line does the same. Indentation is the only guide to structure in an expression like this, so those slips invite a reader to look for a grouping that is not there. The final null, which is the answer for every unrecognised chat, trails after the ninth mapper where it is easy to overlook.

I want to turn the chain into nine separate if statements, each returning its mapper, followed by a plain return null. Every case then sits at the same indentation and can be read without holding the earlier ones in mind. A new chat type later means one more three-line block at a chosen position, instead of reopening the tail of an expression and shifting the null along.

The order of the tests has to stay exactly as it is. The comment above the chain already warns that position would matter if one listed type were a subtype of another. I would have to check the model classes to know whether any such relationship exists, and there is no reason to depend on the answer: keeping group, group-single, secret, nearby, group application, secret invitation, anonymous letter, friend impression and friend registration in that sequence makes the question irrelevant.

A lookup table from class to mapper is the obvious alternative, and I reject it. A map keyed on the runtime class matches exact classes only, whereas instanceof also accepts subclasses, so a chat whose class extends one of the listed types would silently start getting null. Working around that means walking the superclass chain or looping over entries with isInstance, which is more machinery than nine short ifs. Creating all mappers up front would also shorten the class, but it gives up creation on first request, which is a change in behaviour that a readability cleanup should not bring along.

Take a MobileNearbyChat. Under the present expression the group, group-single and secret tests are false, the fourth is true, and nearbyChatMapper() supplies the result. Under the flat form the first three ifs are skipped, the fourth is entered, and the same nearbyChatMapper() call is returned. No other accessor is called in either version, so no extra mapper is built as a side effect.

Now take a null argument. An instanceof test on null is false, so at present all nine conditions fail and the expression evaluates to the trailing null. In the new form all nine ifs are skipped and control reaches return null. I want the remark about null to move from the general comment to that last line, where the outcome actually happens, and to say that an unlisted type ends there too. The rest of the comment stays in substance, with its wording adjusted to tests that return one after another.

The second piece is the four accessors for the group, group-single, secret and nearby mappers. Each guards creation with null on the left and the field on the right. In Java that ordering buys nothing here, since assigning null to one of these fields inside an if condition would not compile anyway. It only makes the reader turn the question around, while the tests in mapperFor all name their subject first. The comment on the first accessor says every accessor below repeats its pattern, so the pattern is worth stating in its natural order. Swapping the operands of an equality check against null cannot alter its result.

Nothing outside this class has to follow. The signature of mapperFor stays the same, and callers such as ChatMessageManager and GroupChatUpdateRequest call toChat straight on what it returns, so they keep getting the same type of mapper for the same chat. That also means an unmatched chat still fails at those call sites just as it does now. Replacing null with an exception would be a separate decision, and I leave it alone.

A test for this should pin the mapping itself: one chat of each of the nine types, with the expected mapper class for each, plus null in giving null out. It should also ask one factory twice for the same type and check that both answers are the same instance, since the four touched guards are what ensures that for their mappers. Such a test holds equally before and after the rewrite, which is exactly what I want from a refactoring.

@@ -34,19 +34,39 @@
     private FriendRegChatConverter friendRegChatMapper;
 
     public ChatMapper mapperFor(MobileChat mobileChat) {
-        // The first instanceof test that passes wins, so if one listed type were a subtype of
-        // another, its position here would decide which mapper is used. A null mobileChat fails
-        // every test and yields null. For example, a MobileNearbyChat fails the group,
-        // group-single and secret tests and matches the fourth, giving nearbyChatMapper().
-        return mobileChat instanceof MobileGroupChat ? groupChatMapper() :
-                mobileChat instanceof MobileGroupSingleChat ? groupSingleChatMapper() :
-                        mobileChat instanceof MobileSecretChat ? secretChatMapper() :
-                            mobileChat instanceof MobileNearbyChat ? nearbyChatMapper() :
-                                    mobileChat instanceof MobileGroupApplicationChat ? groupApplicationChatMapper() :
-                                            mobileChat instanceof MobileSecretInvitationChat ? secretInvitationChatMapper() :
-                                                    mobileChat instanceof MobileAnonymousLetterChat ? anonymousLetterChatMapper() :
-                                                            mobileChat instanceof MobileFriendImpressionChat ? friendImpressionChatMapper() :
-                                                                mobileChat instanceof MobileFriendRegChat ? friendRegChatMapper() : null;
+        // The tests run from top to bottom and the first one that passes returns, so if one
+        // listed type were a subtype of another, its position here would decide which mapper is
+        // used. For example, a MobileNearbyChat fails the group, group-single and secret tests
+        // and matches the fourth, giving nearbyChatMapper().
+        if (mobileChat instanceof MobileGroupChat) {
+            return groupChatMapper();
+        }
+        if (mobileChat instanceof MobileGroupSingleChat) {
+            return groupSingleChatMapper();
+        }
+        if (mobileChat instanceof MobileSecretChat) {
+            return secretChatMapper();
+        }
+        if (mobileChat instanceof MobileNearbyChat) {
+            return nearbyChatMapper();
+        }
+        if (mobileChat instanceof MobileGroupApplicationChat) {
+            return groupApplicationChatMapper();
+        }
+        if (mobileChat instanceof MobileSecretInvitationChat) {
+            return secretInvitationChatMapper();
+        }
+        if (mobileChat instanceof MobileAnonymousLetterChat) {
+            return anonymousLetterChatMapper();
+        }
+        if (mobileChat instanceof MobileFriendImpressionChat) {
+            return friendImpressionChatMapper();
+        }
+        if (mobileChat instanceof MobileFriendRegChat) {
+            return friendRegChatMapper();
+        }
+        // No listed type matched. A null mobileChat also ends here, because it fails every test.
+        return null;
     }
 
     /**
@@ -54,28 +74,28 @@
      * every later call. Every accessor below repeats this pattern for its own field.
      */
     private GroupChatConverter groupChatMapper() {
-        if (null == groupChatMapper) {
+        if (groupChatMapper == null) {
             groupChatMapper = new GroupChatConverter();
         }
         return groupChatMapper;
     }
 
     private GroupSingleChatConverter groupSingleChatMapper() {
-        if (null == groupSingleChatMapper) {
+        if (groupSingleChatMapper == null) {
             groupSingleChatMapper = new GroupSingleChatConverter();
         }
         return groupSingleChatMapper;
     }
 
     private SecretSingleChatConverter secretChatMapper() {
-        if (null == secretChatMapper) {
+        if (secretChatMapper == null) {
             secretChatMapper = new SecretSingleChatConverter();
         }
         return secretChatMapper;
     }
 
     private NearbySingleChatConverter nearbyChatMapper() {
-        if (null == nearbyChatMapper) {
+        if (nearbyChatMapper == null) {
             nearbyChatMapper = new NearbySingleChatConverter();
         }
         return nearbyChatMapper;
